In the club list, tapping one of a place's club slots does not open the club that the row is showing. The click handler looks the place up in the list again by row position at the moment of the tap. If the list is refilled or shortened before the row is redrawn, the tap opens another place's club or crashes. The three slot blocks are also near-identical copies, which makes this hard to fix safely. A tap should always open the club that was shown when the row was bound. The rendering of names, images and visibility must stay as it is.

Today getView binds a row by calling listClub.get(position) over and over. It calls it once for the header image, once for the distance and once for the name. Each of the three club slots then calls it again, once for the null check, once for the name and once for the image path. Each slot's OnClickListener is an anonymous class that captures the final position. Its onClick calls listClub.get(position).getClubIdN() only when the user taps. The existing comment above the first listener says so openly: the element read is whatever sits at that index when the tap happens, not when the row was bound.

That is a real weakness. The list belongs to the caller. MainFragment4S_New builds the adapter with its own listClub field, so the adapter and the fragment share one List object. If the fragment clears and refills that list, say after a new search or a location update, every row already on screen keeps its listeners until the ListView binds it again. notifyDataSetChanged starts that rebind, but a tap can still land in the gap before the next layout. If the fragment skips the notify on some path, the gap stays open. In that window a tap sends the club id of a different place. If the list has become shorter than position + 1, listClub.get throws IndexOutOfBoundsException on the UI thread.

Here is a concrete case. Place A is bound at position 2 and its first slot is visible because getClubInfo1 is non-null. The list is then replaced with two new places and no rebind has happened yet. Under the present code, a tap on A's first slot calls listClub.get(2), and the app crashes. If the new list has five places, it instead sends the getClubId1 of whatever place now sits at index 2. That id may not exist at all, because getClubId1 is read without checking getClubInfo1 for that new place. With the change, the tap sends A's getClubId1, which is the club whose picture and name the user actually touched.

The fix is to read the place once per bind into a local final ClubInfo, and to let each slot's listener keep that object instead of the index. The header bindings then use the same local too. That removes the repeated get calls, and the header, the slots and the clicks all describe one object that cannot drift apart.

I also want to fold the three slot blocks into one routine, because they differ only in the view triple and the getter suffix. Right now a fix has to be made three times, and any one copy could miss it. I considered turning the ViewHolder fields into arrays and looping over slot indices. That would also change the inflation code and the holder, and it would need id arrays as static fields, all for a shape that already has exactly three named views. Passing holder.ll1, holder.img1 and holder.tv_clubName1 plus a slot number to one helper keeps the holder and the inflation exactly as they are. It confines the rewrite to the binding code. The slot number is 1 to 3 so that it reads directly against getClubInfo1 through getClubInfo3.

The getters differ by name, not by index, so the helper needs a small switch for each thing it reads. The image path switch returns a String. That type follows from the present code, which calls replace('\\','/') on the value and concatenates it after BASE_URL. For the club name and the club id I do not want to commit to a Java type the entity may not use. So the name switch calls tvName.setText with each getter directly. The id switch calls intent.putExtra("clubid", ...) with each getter directly. Overload resolution then picks the same setText and putExtra variants as today, and the extra's type does not change. ClubDetailInfoActivity probably reads "clubid" with a typed getter, so keeping the exact extra type matters.

The listener therefore captures two finals, the ClubInfo and the slot number, and calls a private openClubDetail(club, slot). That helper builds the Intent the same way as before, with a blank Intent, setClass to ClubDetailInfoActivity and the "clubid" extra, then starts it with the adapter's context. Nothing about the launched screen changes except which id it receives in the stale-list case.

Visibility handling stays the same for each slot. A non-null image path makes the slot VISIBLE, sets the name, loads the image with Instance.option_square_user_img_s and sets the listener. A null path sets it GONE. I keep the comment about recycled rows next to the GONE branch, because that reason still holds: the holder is reused, so a slot left visible by a previous position has to be hidden on purpose. A hidden slot keeps its old listener, just as today, but a GONE view receives no taps, so that is harmless. The next time the slot is shown, its listener is replaced.

The URL building moves into one small helper that prefixes Configs.BASE_URL and replaces backslashes with forward slashes. All four image loads use it: the header with Instance.options_acti, and the three slots. An image path of pics\a.jpg still becomes BASE_URL + "pics/a.jpg", and a path with no backslashes passes through unchanged. The distance text still appends "公里", so a distance of 3.5 still reads "3.5公里".

A few edge cases need care. If the slot number is outside 1 to 3, the image switch returns null and the slot is hidden. openClubDetail is only ever reached from a visible slot, so its switch never meets another value in practice. A place with all three getClubInfoN null shows only its header, as now. A null header image path would still throw inside the URL helper, just as the inline replace does today. I am not adding a guard there, because that is a separate concern and would change what callers see.

Some comments have to change. The comment above the first listener currently describes the click-time lookup as the behaviour, and it becomes false. I replace it with one that explains that the handler keeps the bound ClubInfo. The comment saying that getClubInfo1 is the slot's image path moves into the helper's javadoc, in the general getClubInfoN form. The file's header comment still holds: a slot shows only when its image path is non-null, and tapping it opens the club detail screen with that slot's club id.

Nothing public changes. The constructor, getCount, getItem, getItemId and the ViewHolder fields stay as they are, and the fragment's construction call compiles and behaves the same. The only behaviour a caller could notice is the click target after the list has been mutated without a rebind. There a tap now opens the shown club instead of the club at the reused index, and it no longer crashes when the list has shrunk.

A test should bind a row at some position with a place that has a first club, then replace the list's contents with different places or fewer places. It should then perform a click on ll1 and check that the started intent carries that original place's getClubId1 under "clubid" and that nothing throws. A second case should bind a place whose getClubInfo2 is null after a row that showed a second club. It should check that the recycled ll2 ends up GONE while ll1 and ll3 follow their own paths. A third case should confirm that the image URL passed to the loader for a backslash path still has forward slashes after BASE_URL.

@@ -81,73 +81,98 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
+		// The place is read once per bind. Each slot's click handler keeps this object, so a tap
+		// opens the club the row showed even if listClub changes before the row is bound again.
+		final ClubInfo club = listClub.get(position);
+
 		// Backslashes are normalised for the URL. For example, an image path of pics\a.jpg becomes
 		// BASE_URL + "pics/a.jpg".
-		Instance.imageLoader.displayImage(Configs.BASE_URL+listClub.get(position).getImgUrl().replace('\\','/'), holder.img_icon, Instance.options_acti);
+		Instance.imageLoader.displayImage(toImageUrl(club.getImgUrl()), holder.img_icon, Instance.options_acti);
 		// The distance is shown with a kilometre suffix, so 3.5 displays as "3.5公里".
-		holder.tv_range.setText(listClub.get(position).getDistance()+"公里");
-		holder.tv_fac.setText(listClub.get(position).getName());
-		// getClubInfo1 is used as the slot's image path, and a null value means the slot is
-		// absent.
-		if(listClub.get(position).getClubInfo1()!=null){
-			holder.ll1.setVisibility(View.VISIBLE);
-			holder.tv_clubName1.setText(listClub.get(position).getClubName1());
-			
-			Instance.imageLoader.displayImage(Configs.BASE_URL+listClub.get(position).getClubInfo1().replace('\\','/'), holder.img1, Instance.option_square_user_img_s);
-			// The click handler reads listClub at the captured position when it fires, not when
-			// the row is bound. If the list changes in between, it uses whatever element is then
-			// at that index.
-			holder.ll1.setOnClickListener(new View.OnClickListener() {
-				
+		holder.tv_range.setText(club.getDistance()+"公里");
+		holder.tv_fac.setText(club.getName());
+		bindClubSlot(holder.ll1, holder.img1, holder.tv_clubName1, club, 1);
+		bindClubSlot(holder.ll2, holder.img2, holder.tv_clubName2, club, 2);
+		bindClubSlot(holder.ll3, holder.img3, holder.tv_clubName3, club, 3);
+		
+		return convertView;
+	}
+
+	/**
+	 * Shows one club slot of a place, numbered 1 to 3 as in the ClubInfo getters. getClubInfoN is
+	 * used as the slot's image path, and a null value means the slot is absent.
+	 */
+	private void bindClubSlot(LinearLayout layout, ImageView img, TextView tvName,
+			final ClubInfo club, final int slot) {
+		String imgPath = getClubImage(club, slot);
+		if(imgPath!=null){
+			layout.setVisibility(View.VISIBLE);
+			setClubName(tvName, club, slot);
+			Instance.imageLoader.displayImage(toImageUrl(imgPath), img, Instance.option_square_user_img_s);
+			// The handler keeps the bound ClubInfo rather than a list position, so it opens the
+			// club this slot showed when it was bound.
+			layout.setOnClickListener(new View.OnClickListener() {
+
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setClass(context, ClubDetailInfoActivity.class);
-					intent.putExtra("clubid", listClub.get(position).getClubId1());
-					context.startActivity(intent);
+					openClubDetail(club, slot);
 				}
 			});
 		}else{
 			// Hiding the slot explicitly is needed because a recycled row may still show a club
 			// from its previous position.
-			holder.ll1.setVisibility(View.GONE);
+			layout.setVisibility(View.GONE);
 		}
-		if(listClub.get(position).getClubInfo2()!=null){
-			holder.ll2.setVisibility(View.VISIBLE);
-			holder.tv_clubName2.setText(listClub.get(position).getClubName2());
-			Instance.imageLoader.displayImage(Configs.BASE_URL+listClub.get(position).getClubInfo2().replace('\\','/'), holder.img2, Instance.option_square_user_img_s);
-			holder.ll2.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setClass(context, ClubDetailInfoActivity.class);
-					intent.putExtra("clubid", listClub.get(position).getClubId2());
-					context.startActivity(intent);
-				}
-			});
-		}else{
-			holder.ll2.setVisibility(View.GONE);
+	}
+
+	/** Returns the image path of the given slot, or null when the place has no club there. */
+	private String getClubImage(ClubInfo club, int slot) {
+		switch (slot) {
+		case 1:
+			return club.getClubInfo1();
+		case 2:
+			return club.getClubInfo2();
+		case 3:
+			return club.getClubInfo3();
+		default:
+			return null;
 		}
-		if(listClub.get(position).getClubInfo3()!=null){
-			holder.ll3.setVisibility(View.VISIBLE);
-			holder.tv_clubName3.setText(listClub.get(position).getClubName3());
-			Instance.imageLoader.displayImage(Configs.BASE_URL+listClub.get(position).getClubInfo3().replace('\\','/'), holder.img3, Instance.option_square_user_img_s);
-			holder.ll3.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setClass(context, ClubDetailInfoActivity.class);
-					intent.putExtra("clubid", listClub.get(position).getClubId3());
-					context.startActivity(intent);
-				}
-			});
-		}else{
-			holder.ll3.setVisibility(View.GONE);
+	}
+
+	private void setClubName(TextView tvName, ClubInfo club, int slot) {
+		switch (slot) {
+		case 1:
+			tvName.setText(club.getClubName1());
+			break;
+		case 2:
+			tvName.setText(club.getClubName2());
+			break;
+		case 3:
+			tvName.setText(club.getClubName3());
+			break;
 		}
-		
-		return convertView;
+	}
+
+	private void openClubDetail(ClubInfo club, int slot) {
+		Intent intent = new Intent();
+		intent.setClass(context, ClubDetailInfoActivity.class);
+		switch (slot) {
+		case 1:
+			intent.putExtra("clubid", club.getClubId1());
+			break;
+		case 2:
+			intent.putExtra("clubid", club.getClubId2());
+			break;
+		case 3:
+			intent.putExtra("clubid", club.getClubId3());
+			break;
+		}
+		context.startActivity(intent);
+	}
+
+	/** Turns a server image path into a full URL, with backslashes changed to forward slashes. */
+	private String toImageUrl(String path) {
+		return Configs.BASE_URL+path.replace('\\','/');
 	}
 
 	/**
